A run record is meant to travel whole as a Bundle or Intent extra, but serializing it breaks as soon as either of its two list fields holds a list whose own class is not serializable. A sublist view is one example. Writing the record then throws NotSerializableException, even when every element is a plain string or number.

Records should serialize whenever their contents can be serialized, whatever list implementation the caller supplied. The caller's record must not be altered along the way. Records already stored or in flight must stay readable, and so must the records written afterwards.

The record relies entirely on default Java serialization. Every field is written by reflection exactly as it stands. For the two wildcard list fields, weightRecord and runRecord, that means the list object itself is written, including its concrete class. The setters store whatever list they receive, and any deserializer that fills fields directly does the same. So the record is only as serializable as the least serializable list implementation someone happened to hand it. The comment on the fields states this limit outright: writing fails unless each list and all its elements are serializable.

The list half of that condition is the weak spot. Elements are genuinely the caller's responsibility, because the record has no way to turn an arbitrary object into something writable. The list wrapper is different. It is only a container, and its contents can be rebuilt as an ArrayList without losing anything the record promises. Its getters hand back a List<?> and nothing more specific. A view returned by subList is the ordinary way to end up with an unserializable list. Passing such a record as an extra fails at the point of writing, and the error names the view's internal class rather than anything the caller wrote.

One fix the code suggests is to copy the list inside setWeightRecord and setRunRecord. I don't want that. It changes what the getters return right after a set: the same instance today, a different one afterwards. It also misses lists placed into the fields without going through the setters. A second option is to declare a serialVersionUID or change the field types to ArrayList. Either one would break records already serialized, which the class comment warns about, so both are out.

Instead I give the class a private writeObject that builds the serial form through ObjectOutputStream.PutField. It puts all twelve fields under their existing names. The scalar ones go in unchanged. The two lists pass through a small private static helper. That helper returns the list as is when it is null or already Serializable, and otherwise returns a new ArrayList holding the same elements. Nothing in the live object is assigned, so getWeightRecord and getRunRecord keep returning the exact instances they returned before writing.

Compatibility is the part I check most carefully. The default serialVersionUID is computed from the class name, its modifiers, interfaces, fields, constructors and non-private methods. Private methods are not part of it. Both the new writeObject and the helper are private, and no field or static initializer is added, so the derived identifier stays the same. The field layout in the stream stays the same as well, because PutField writes the declared fields with their declared types. The class descriptor only gains the flag saying a write method exists, plus an end-of-block marker after the fields. An older build reading that stream simply skips to the marker. The new build reading an old stream finds no custom data and takes the default path, and it needs no readObject because every field it reads is an ordinary value.

Two examples. Take a record whose runRecord is a sublist covering the first two items of an ArrayList holding "a", "b" and "c". Today, writing that record throws NotSerializableException naming the sublist's class, and nothing is written. Afterwards, the stream holds an ArrayList containing "a" and "b", and the deserialized record's getRunRecord returns an ArrayList of size two. Now take a record whose lists are already plain ArrayLists. The helper returns them untouched, so the written fields hold the same objects that default serialization would have written. The only visible differences are the descriptor flag and the end-of-block marker.

Edge cases. A null list stays null in the stream. An empty sublist becomes an empty ArrayList. A list that is itself Serializable but holds an element that is not still fails with NotSerializableException, now raised while the copy or the original list writes its elements. That is the correct outcome, and the field comment has to say it. Copying happens per write, so writing the same record twice allocates twice. These lists are small, and I accept that. Elements shared between the two lists keep their shared identity in the stream, because the copy holds the same element references.

Several comments become false or incomplete and need mending. The field comment now has to explain that an unserializable list is written as an ArrayList copy and reads back as an ArrayList, that the stored list is untouched, and that elements must still be serializable. The class comment about serialVersionUID stays true, but it should record why the private writer leaves the identifier and layout alone, so nobody later turns it into a non-private method. The file header should say the record can be passed as an extra even when a list is a view.

The change needs imports for IOException, ObjectOutputStream and ArrayList. No public member changes. The callers that read get_id, getRunType, getRunTime, getRunDistance, getConsumeCalorie, getCreateTime and getUserId see identical values. The existing test asserting "1.0" as the picked record's distance is unaffected.

A test should pin four things. First, a round trip through ObjectOutputStream and ObjectInputStream with a sublist in runRecord, checking that the restored list is an ArrayList with the same elements in order and that the scalar fields survive. Second, that getRunRecord on the original still returns the same sublist instance after writing. Third, a round trip with an ordinary ArrayList, to show plain records are unaffected. Fourth, a list holding a non-serializable element, to show that writing still throws NotSerializableException.

@@ -3,16 +3,22 @@
  * type, run time, velocity, distance, calories, creation time, an __v int and two untyped lists.
  * Velocity, distance and calories are kept as strings, so callers must parse them before any
  * arithmetic, while the time values are longs. Being Serializable, a whole record can be passed as
- * one Bundle or Intent extra.
+ * one Bundle or Intent extra, even when a list field holds a list type that is not itself
+ * serializable, such as a sublist view.
  */
 package com.android.project.projectkungfu.view.profile.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; changing any field
- * makes previously serialized records unreadable.
+ * makes previously serialized records unreadable. The record writes its own serial form only
+ * through a private method that puts the same fields under the same names, which leaves both the
+ * derived identifier and the stored layout as they were.
  */
 public class RunRecordInfo implements Serializable {
 
@@ -51,8 +57,10 @@
     private long createTime;
     private int __v;
     /**
-     * Wildcard lists give elements only as Object, and serializing the record fails with
-     * NotSerializableException unless each list and all its elements are serializable.
+     * Wildcard lists give elements only as Object. When the record is serialized, a list whose own
+     * class is not serializable is written as an ArrayList copy of its elements, so it reads back
+     * as an ArrayList; the stored list itself is left untouched. Every element must still be
+     * serializable, or writing the record fails with NotSerializableException.
      */
     private List<?> weightRecord;
     private List<?> runRecord;
@@ -152,4 +160,33 @@
     public void setRunRecord(List<?> runRecord) {
         this.runRecord = runRecord;
     }
+
+    /**
+     * Writes the same fields default serialization would, except that a list whose class is not
+     * serializable is replaced in the stream by an ArrayList holding the same elements. The
+     * record's own fields are not reassigned.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_id", _id);
+        fields.put("taskId", taskId);
+        fields.put("userId", userId);
+        fields.put("runType", runType);
+        fields.put("runTime", runTime);
+        fields.put("runVelocity", runVelocity);
+        fields.put("runDistance", runDistance);
+        fields.put("consumeCalorie", consumeCalorie);
+        fields.put("createTime", createTime);
+        fields.put("__v", __v);
+        fields.put("weightRecord", serializableCopy(weightRecord));
+        fields.put("runRecord", serializableCopy(runRecord));
+        out.writeFields();
+    }
+
+    private static List<?> serializableCopy(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
